A playlist that contains an empty or null path breaks off at that entry instead of carrying on with the remaining items. Blank entries should be passed over wherever they stand, and a list with nothing but blank entries should be ignored just as an empty list is, leaving current playback alone.

playList rejects a null list, an empty list and an empty tag, but never looks at the entries. It stores the list and sets playlistIndex to 0 even when entry 0 is blank. onCompletion has the same gap: its only test before moving on is playlistIndex < playlist.size(), so a blank entry counts as the next item. Handing a blank path to the player most probably ends in the error path, which drops the rest of the list, and a null may fail harder still.

I want to skip blanks at the two points where an index is chosen. Building a filtered copy in playList would be shorter, but the service currently holds the caller's own list, and a caller that appends to it during playback would stop being heard. Skipping by index keeps that reference. The two loops are short, and one runs on a local while the other moves the field, so I leave them inline. The comment on playlistIndex has to admit that the index may rest on a blank entry until onCompletion passes it.

Take ["a", "", "c"]. When a ends the index is 1, and 1 < 3 selects the blank today; with the loop the index moves to 2 and c is selected. For ["a", ""] the index goes from 1 to 2, the bounds test fails, and the list ends as a normal completion. For ["", "b"] playback starts from index 1 instead of 0.

With ["", ""] the search reaches the list size and playList returns before touching playlist or playlistIndex. That is a visible difference: such a call no longer replaces the current list or reaches the tag comparison, so it cannot interrupt what is playing. Tests should pin down a blank at the start, in the middle and at the end, a null entry, an all-blank list during playback, and an unchanged order for a list without blanks.

@@ -35,7 +35,8 @@
 
     /**
      * Paths of a sequential list, or null while a single item plays. playlistIndex is the index of
-     * the next path to play, because the first path is started before the index is incremented.
+     * the next path to play, or of an empty path before it that onCompletion will skip, because the
+     * first path is started before the index is incremented.
      */
     private ArrayList<String> playlist;
     private int playlistIndex;
@@ -149,6 +150,13 @@
         //播放播放列表（next）
         if (playlist != null)
         {
+            // Empty paths cannot be played; skipping them keeps the rest of the list going, and
+            // a list with only empty paths left ends as completed.
+            while (playlistIndex < playlist.size() && TextUtils.isEmpty(playlist.get(playlistIndex)))
+            {
+                playlistIndex++;
+            }
+
             //切换到下一个播放路径
             if (playlistIndex < playlist.size())
             {
@@ -420,9 +428,17 @@
             if (paths == null || paths.isEmpty() || TextUtils.isEmpty(tag))
                 return;
 
-            //重置播放位置（初始化为第一条播放路径）和播放列表
+            // A list without any usable path is ignored like an empty one.
+            int firstIndex = 0;
+            while (firstIndex < paths.size() && TextUtils.isEmpty(paths.get(firstIndex))) {
+                firstIndex++;
+            }
+            if (firstIndex == paths.size())
+                return;
+
+            //重置播放位置（初始化为第一条非空播放路径）和播放列表
             playlist = paths;
-            playlistIndex = 0;
+            playlistIndex = firstIndex;
 
             if (!(currentTag.equals(tag))) {
                 //停止并重置播放器
